A Markov item carries a minimum, a maximum and a step, but cannot say how many steps its range holds. Callers should be able to ask the item for that whole number, reliably despite floating point error, and get zero when the range or step is unusable.

The item accepts a step through setStep, and ConvergenceResult fills in the minimum, maximum and step together, so everything needed to count the steps already sits in one object. There is no direct answer to that question, though, so any code that wants to size a table or an axis from an item has to do the division and handle the unusable cases itself. I want the item to answer it with a public getStepCount.

The obvious division followed by a truncation is a trap. With a minimum of 0, a maximum of 0.3 and a step of 0.1, the quotient in double arithmetic is 2.9999999999999996, so a plain floor gives 2 although three steps fit. Rounding to nearest would fix that case but could report a step that does not fit, such as 3 for a range of 11 and a step of 4. I therefore take the floor after adding a slack of 1.0e-6 of a step, held in STEP_TOLERANCE. The first example then gives 3, and the second gives 2.

MarkovSubItem overrides getMinimum and getMaximum, so the count has to go through those getters and not through the fields; otherwise a sub item could report a count for a range it does not present. I read the step through its getter for consistency. An undefined minimum, maximum or step yields 0, as does a step of zero or less, or a maximum below the minimum. Zero is also the honest answer when the step is larger than the range, so a caller that must tell these cases apart still has to look at the values. Nothing is stored, so a later setStep is reflected in the next call.

A test should pin the 0.3 by 0.1 case, a range that is not a multiple of the step, equal minimum and maximum, a zero step, and a fresh item with no values set, which probably starts out undefined and so should give 0. A sub item deserves its own case, to show that its overridden range is the one counted.

@@ -10,6 +10,10 @@
  * Represents a basin model element parameter with its range and paired data.
  */
 public class MarkovItem {
+
+	// Slack, as a fraction of one step, so that floating point error in the division does not lose
+	// the last step of a range that is a whole multiple of the step.
+	private static final double STEP_TOLERANCE = 1.0e-6;
 
 	private String label = "";
 	private ModelParameter dataSpec = null;
@@ -149,6 +153,21 @@
 
 	protected void setStep(HecDouble step) {
 		this.step.set(step);
+	}
+
+	/**
+	 * Returns the number of whole steps that fit between the minimum and maximum values.
+	 * @return The number of steps, or 0 if a value is undefined, the step is not positive or the
+	 * maximum is below the minimum.
+	 */
+	public int getStepCount() {
+		HecDouble low = getMinimum();
+		HecDouble high = getMaximum();
+		HecDouble size = getStep();
+		if (!low.isDefined() || !high.isDefined() || !size.isDefined()) return 0;
+		double range = high.value() - low.value();
+		if (size.value() <= 0.0 || range < 0.0) return 0;
+		return (int) Math.floor(range / size.value() + STEP_TOLERANCE);
 	}
 
 	/**
